The default values of the two boolean login options are written twice, once in the constructor and again in `fromIntent`, and only a comment asks that they agree. If one default changes alone, an intent with a missing extra rebuilds different options than the constructor gives. Each of these defaults should have a single source, and `fromIntent` should be simpler, with results and the public interface unchanged.

The constructor of `LoginActivityParams` defaults `requireBiometricConfirmation` to `true` and `invalidClientVersion` to `false`. `fromIntent` repeats the same two literals as the fallback arguments of `getBooleanExtra`. The comment there says that the fallback of `true` matches the constructor default, but nothing in the code enforces it. Someone who changes the constructor default alone would get an object whose value depends on whether it was constructed directly or rebuilt from an intent without that key.

`fromIntent` also copies every extra into a local and then passes the five locals by position. Three of the parameters are `String` and two are `Boolean`, so swapping two neighbours of the same type would still compile. The locals do nothing except repeat the parameter names, so I can pass each extra directly as a named argument. That ties each key to its property in one place and removes the second list of names.

For the defaults, I put two private constants in the companion object and use them both in the constructor and in the `getBooleanExtra` calls. An alternative is to build a `LoginActivityParams()` inside `fromIntent` and read its properties as fallbacks, but that allocates an object only to look up two fixed values. The strings need no constant: the constructor uses an empty string and `orEmpty()` gives an empty string for a missing extra, which the existing comment already explains. The constants can stay private, because callers only omit the argument and never need to name the default. The parameter names, types and order do not change, so a caller that passes only `requireBiometricConfirmation` by name still compiles and gets the same other values.

Take an intent that holds only the email extra with the value `user`. Under the present lines, `fromIntent` gives that email, two empty strings, `true` for the biometric confirmation and `false` for the invalid client version. Under the new lines the fallbacks come from the constants, which hold the same `true` and `false`, so the result is identical. If the intent also stores `false` for the biometric confirmation, both versions return `false`, since the fallback applies only when the extra is absent. The keys themselves keep their text, so intents filled through `putInIntent` are read as before.

The comment about the fallback of `true` has to be reworded, because the match is now guaranteed by the shared constant, while the consequence that a missing key still asks for confirmation remains worth stating. A test should rebuild the options from an intent with only the email extra and compare both booleans with those of a default-constructed `LoginActivityParams`. A second test should send five non-default values, with three distinct strings, through `putInIntent` and `fromIntent`, which would expose any key paired with the wrong property.

@@ -10,8 +10,8 @@
     val email: String = "",
     val verificationCode: String = "",
     val loginMessage: String = "",
-    val requireBiometricConfirmation: Boolean = true,
-    val invalidClientVersion: Boolean = false
+    val requireBiometricConfirmation: Boolean = DEFAULT_REQUIRE_BIOMETRIC_CONFIRMATION,
+    val invalidClientVersion: Boolean = DEFAULT_INVALID_CLIENT_VERSION
 ) {
     /**
      * Every field is written even when it holds its default, so an intent filled here always
@@ -34,6 +34,11 @@
         private const val REQUIRE_BIOMETRIC_CONFIRMATION = "require_biometric_confirmation"
         private const val INVALID_CLIENT_VERSION = "invalid_client_version"
 
+        // Shared by the constructor and fromIntent, so a missing extra and an omitted argument
+        // always give the same value.
+        private const val DEFAULT_REQUIRE_BIOMETRIC_CONFIRMATION = true
+        private const val DEFAULT_INVALID_CLIENT_VERSION = false
+
         @JvmStatic
         fun fromIntent(intent: Intent?): LoginActivityParams? {
             if (intent == null) return null
@@ -43,22 +48,19 @@
 
             // orEmpty turns a missing or null string extra into an empty string, which matches the
             // constructor defaults.
-            val email = intent.getStringExtra(EMAIL).orEmpty()
-            val verificationCode = intent.getStringExtra(VERIFICATION_CODE).orEmpty()
-            val loginMessage = intent.getStringExtra(LOGIN_MESSAGE).orEmpty()
-            // The fallback of true matches the constructor default, so a missing key still asks
-            // for confirmation.
-            val requireBiometricConfirmation =
-                intent.getBooleanExtra(REQUIRE_BIOMETRIC_CONFIRMATION, true)
-            val invalidClientVersion =
-                intent.getBooleanExtra(INVALID_CLIENT_VERSION, false)
-
             return LoginActivityParams(
-                email,
-                verificationCode,
-                loginMessage,
-                requireBiometricConfirmation,
-                invalidClientVersion
+                email = intent.getStringExtra(EMAIL).orEmpty(),
+                verificationCode = intent.getStringExtra(VERIFICATION_CODE).orEmpty(),
+                loginMessage = intent.getStringExtra(LOGIN_MESSAGE).orEmpty(),
+                // A missing key still asks for confirmation.
+                requireBiometricConfirmation = intent.getBooleanExtra(
+                    REQUIRE_BIOMETRIC_CONFIRMATION,
+                    DEFAULT_REQUIRE_BIOMETRIC_CONFIRMATION
+                ),
+                invalidClientVersion = intent.getBooleanExtra(
+                    INVALID_CLIENT_VERSION,
+                    DEFAULT_INVALID_CLIENT_VERSION
+                )
             )
         }
     }
